The time picker builder's selectHour and selectMinute only work once create() has run. Called on a fresh builder, they fail with a NullPointerException because the value lists do not exist yet. Any selection is also lost whenever create() runs again, since create() rebuilds everything and the new pickers open at their default. A caller should be able to pick the initial hour and month either before or after create() and see that choice on every dialog the builder produces. The value lists should exist from the moment the builder is constructed and not be replaced by later create() calls.

Today the Builder is an empty shell until create() runs. The constructor only stores the context, and the javadoc on the class says so: every field stays null until create() runs, and create() overwrites all of them on each call. The lists hours, months and days are built inside create(), right before they are handed to the pickers with setData. That is the root of the problem, because selectHour and selectMinute depend on those lists.

selectHour loops with `i < hours.size()`, and selectMinute does the same over months. On a builder where create() has not been called, hours is null, so the first call dereferences null and throws. The file comment admits this, saying the selectors "only work after create() has run", but that reads like a limitation someone worked around rather than a design choice. Choosing an initial value and then showing the dialog is the natural order for a caller. With CustomTimePickerYMDLayout and PersistentInfoLayout both holding a builder in a field, the order in which they call things is easy to get wrong.

The second half of the problem is create() itself. Each call inflates a fresh layout, assigns new PickerView2 instances to hourPicker and minutePicker, and builds new lists. A selection made on the previous pickers through selectHour is not carried over. The new pickers show whatever PickerView2 shows after setData, probably its own default position. A caller that keeps one builder and calls create() again for each dialog, which the field-holding callers suggest is possible, loses the value it asked for.

Take two concrete cases. First, new Builder(ctx) followed by selectHour("7") before create(). Under the present lines, `hours.size()` is evaluated on a null list and throws a NullPointerException. Under the new lines, "7" is found at index 7 because hours runs from "0" to "10". That index is remembered, and when create() runs, hourPicker receives its data and then setSelected(7). Second, selectMinute("12") after create(). Today that selects index 11 on minutePicker, and a later create() opens the new minutePicker at its default. Afterwards the immediate behaviour is the same, index 11 is selected at once, and the next create() selects index 11 again on the new picker.

My fix has two parts. First, the three lists are built once in the constructor instead of in create(). They hold fixed values, "0" to "10", "1" to "12" and "1" to "31", that never depend on anything create() knows, so nothing forces them to wait for inflation. With the lists present from construction, the selectors can always translate a string into an index. Second, the builder remembers the index each selector last chose, in two private ints that start at -1 to mean nothing chosen. create() re-applies them right after the matching setData call.

I considered leaving the lists in create() and having selectHour only store the raw string, to resolve it later. That would keep the list-building where it is, but it splits the lookup logic between two methods. A string that is not in the list would also be accepted silently and then ignored at create() time. Resolving to an index immediately keeps the documented rule exactly as it is today: a value that is not in the list, such as "11" for hours, leaves the current selection unchanged. With an index stored, "unchanged" covers both the remembered choice and the live picker.

A different route would be to read the current position back from the old picker before replacing it in create(). That would also preserve selections the user made by scrolling. But the file never calls anything on PickerView2 besides setData and setSelected, and I do not want to rely on a getter I have not seen. So the remembered value is the last one set through selectHour or selectMinute, not the last one scrolled to. The Builder javadoc needs to say this plainly.

The lookup itself becomes hours.indexOf(str), and months.indexOf(str) in selectMinute. The loop in each selector compares with `hours.get(i).equals(str)` and stops at the first match, and List.indexOf returns the first index whose element equals the argument, so the result is the same. For a null argument the old loop never matched, since `equals(null)` is false for every entry. indexOf(null) returns -1 because the lists hold no nulls. Either way nothing changes.

When the value is found, the selector stores the index and, if the picker already exists, calls setSelected on it straight away. The `hourPicker != null` test here is not a general null guard. It decides whether the selection is applied now or deferred to create(). Before create() the picker is legitimately absent, and the stored index is the whole effect.

In create(), each re-application checks that the stored index is at least 0 and below the list's size before calling setSelected. The lists are public fields, so a caller could in principle shrink or replace one after choosing a value. I would rather skip a stale index than hand PickerView2 a position past its data. For the normal case of untouched lists the bound always holds: indices from hours stay within 0 to 10 and indices from months within 0 to 11.

To keep the constructor readable, the three copy-pasted loops that build "first to last" strings become one private static helper that returns a new ArrayList of String.valueOf values. ArrayList and List are already imported, so nothing new is needed. days is built the same way even though no selector uses it yet, because create() still needs it for dayPicker and it belongs with the other two lists.

There are visible consequences beyond the fix. hours, months and days are non-null as soon as the builder exists, and create() no longer replaces them. A caller that kept a reference to hours from an earlier create() now holds the same list the new pickers use, not a discarded copy. The same list instances are passed to setData for every dialog the builder creates. PickerView2 probably only reads the list it is given, but if it ever mutated it, that sharing would need another look. The picker and text view fields keep their current behaviour: null before create() and replaced on each call. The listener wiring, the dialog content setup and the theme are untouched.

Three comments become false and need rewriting. The file comment at the top says create() fills the pickers with the strings and that the selectors only work after create(). The Builder javadoc says every field stays null until create() runs. The selectHour javadoc describes a linear scan and should also explain the deferred application. The hours and months field docs remain accurate, since the values and their index relationship do not change.

A test should pin down four things. First, selectHour("7") on a fresh builder does not throw, and after create() hourPicker is asked for index 7. Second, selectMinute("3") before create() leads to index 2 on minutePicker. Third, calling create() twice after selectMinute("12") selects index 11 on both pickers. Fourth, selectHour("11") after selectHour("4") leaves the remembered index at 4, so the next create() still selects 4. It should also check that hours has eleven entries and months twelve straight after construction, with no create() call.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with three scrolling number pickers and confirm/cancel buttons through a nested
- * builder. Builder.create() inflates the layout and fills the pickers with the strings "0"–"10",
- * "1"–"12" and "1"–"31". It wires each button to a listener supplied by the caller and keeps the
- * view and list references in public fields. selectHour and selectMinute map a value string to a
- * picker index through the lists that create() filled, so they only work after create() has run.
+ * builder. The Builder fills its lists with the strings "0"–"10", "1"–"12" and "1"–"31" when it is
+ * constructed, and Builder.create() inflates the layout and hands those lists to the pickers. It
+ * wires each button to a listener supplied by the caller and keeps the view and list references in
+ * public fields. selectHour and selectMinute map a value string to a picker index through those
+ * lists; a selection made before create() is remembered and applied to the pickers it inflates.
  */
 package org.talvetra.healthdoctor.widget;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Every field stays null until create() runs, and create() overwrites all of them on each
-     * call.
+     * The picker and text view fields stay null until create() runs, and create() replaces them
+     * on each call. The lists are filled once by the constructor and shared by every dialog the
+     * builder creates. The last value passed to selectHour or selectMinute is applied again to
+     * the pickers of each new dialog; a value the user reaches by scrolling is not remembered.
      */
     public static final class Builder {
         public PickerView2 hourPicker;
@@ -59,21 +62,36 @@
         private TextView hourLabel;
         private TextView minuteLabel;
         private Context context;
+        /**
+         * Index into hours chosen through selectHour, or -1 while nothing has been chosen.
+         */
+        private int selectedHourIndex = -1;
+        /**
+         * Index into months chosen through selectMinute, or -1 while nothing has been chosen.
+         */
+        private int selectedMonthIndex = -1;
 
         public Builder(Context context) {
             this.context = context;
+            this.hours = numberRange(0, 10);
+            this.months = numberRange(1, 12);
+            this.days = numberRange(1, 31);
         }
 
         /**
-         * Scans linearly and selects the first exact string match. A value not in the list, such
-         * as "11", leaves the current selection unchanged.
+         * Selects the first exact string match. A value not in the list, such as "11", leaves the
+         * current selection unchanged. Before create() has run, the choice is remembered and
+         * applied when the pickers are inflated; afterwards it is applied at once and also kept
+         * for any later create() call.
          */
         public final void selectHour(String str) {
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).equals(str)) {
-                    this.hourPicker.setSelected(i);
-                    break;
-                }
+            int index = hours.indexOf(str);
+            if (index < 0) {
+                return;
+            }
+            this.selectedHourIndex = index;
+            if (this.hourPicker != null) {
+                this.hourPicker.setSelected(index);
             }
         }
 
@@ -81,11 +99,13 @@
          * Works the same way over months and minutePicker, so "12" selects index 11.
          */
         public final void selectMinute(String str) {
-            for (int i = 0; i < months.size(); i++) {
-                if (months.get(i).equals(str)) {
-                    this.minutePicker.setSelected(i);
-                    break;
-                }
+            int index = months.indexOf(str);
+            if (index < 0) {
+                return;
+            }
+            this.selectedMonthIndex = index;
+            if (this.minutePicker != null) {
+                this.minutePicker.setSelected(index);
             }
         }
 
@@ -107,21 +127,19 @@
             this.minuteLabel = ((TextView) contentView.findViewById(R.id.textView4));
             this.dateText = ((TextView) contentView.findViewById(R.id.textView5));
 
-            this.hours = new ArrayList<>();
-            for (int j = 0; j <= 10; ++j) {
-                hours.add(String.valueOf(j));
-            }
             this.hourPicker.setData(this.hours);
-            this.months = new ArrayList<>();
-            for (int j = 1; j <= 12; ++j) {
-                months.add(String.valueOf(j));
+            // Re-apply a selection made before this call, skipping an index the list no longer
+            // reaches.
+            if (this.selectedHourIndex >= 0
+                    && this.selectedHourIndex < this.hours.size()) {
+                this.hourPicker.setSelected(this.selectedHourIndex);
             }
             this.minutePicker.setData(this.months);
+            if (this.selectedMonthIndex >= 0
+                    && this.selectedMonthIndex < this.months.size()) {
+                this.minutePicker.setSelected(this.selectedMonthIndex);
+            }
 
-            this.days = new ArrayList<>();
-            for (int j = 1; j <= 31; ++j) {
-                days.add(String.valueOf(j));
-            }
             this.dayPicker.setData(this.days);
 
             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
@@ -147,5 +165,16 @@
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        /**
+         * Returns the decimal strings from first to last inclusive, in ascending order.
+         */
+        private static List<String> numberRange(int first, int last) {
+            List<String> values = new ArrayList<>();
+            for (int j = first; j <= last; ++j) {
+                values.add(String.valueOf(j));
+            }
+            return values;
+        }
     }
 }
